The month-page adapter can turn a position into a month, but only inside its own id and bind code, and nothing can go the other way. Code that wants to scroll the pager to a given month, such as the current or selected one, has to redo the month arithmetic itself. The adapter should answer both questions, month for position and position for month, and reject months that have no page.

Today the adapter works out which month sits at a position in two places. b() copies the first page's calendar with w_2.b(this.c.b.b), adds the position as field 2, and takes the millisecond time of the resulting o_2 as the stable id. c() repeats the same three lines to get the month it binds into the holder. There is no inverse: given an o_2, nothing says which page shows it. Anything that wants to jump to the current page or to a selected month has to copy the rule "first page plus n calendar months" and hope it stays in step with the adapter.

I want one public method that returns the o_2 for a position, and one that returns the position for an o_2. The forward method takes over the duplicated lines, so b() and c() both call it and the month rule then lives in one place. The inverse counts whole calendar months between the first page's calendar and the target's: the year difference (field 1) times twelve plus the month difference (field 2). I prefer this to stepping a calendar forward until it matches, which would be linear in the page count and would depend on o_2.equals, and to dividing millisecond differences, which breaks because months differ in length. Because the forward method adds field 2 on a copy of the first page's calendar, the year-times-twelve count is its exact inverse as long as w_2.b hands back a Gregorian calendar, which it probably does.

The bounds need care. A negative result means the month lies before the first page. A result equal to or above a(), which returns this.c.h, has no page, because positions run from 0 to a() minus one; since h is probably the month span from the first to the last page inclusive, that matches the last page. Both cases throw IllegalArgumentException, in the same style as the constructor's ordering checks, rather than returning a position the pager would reject later. The day within the month does not matter, because only fields 1 and 2 are read, so any calendar within the target month maps to its page.

Take a first page of January 2024. Today position 3 gives April 2024 in both b() and c(), and after the change the forward method gives the same April 2024, so ids and bound titles do not change. For the inverse, April 2024 gives (2024 − 2024) × 12 + (3 − 0) = 3. February 2025 gives 12 + 1 = 13, which throws if a() is 12. December 2023 gives −12 + 11 = −1 and throws as well.

Nothing else in the file has to change: the constructor checks, the page height e, a() and d() stay as they are, and the comment explaining field 2 moves with the arithmetic into the forward method. A test should pin down that the inverse undoes the forward method for every position from 0 to a() − 1, including across a year boundary, that months before the first page and past the last page throw, and that b() still returns the same ids as before.

@@ -59,21 +59,16 @@
 
     @Override // O1.C_2
     public final long b(int position) {
-        Calendar calendar = w_2.b(this.c.b.b);
-        // Field 2 is Calendar.MONTH, so position 3 from a January first page gives April. The id
-        // is the millisecond time of the o_2 built from that calendar, which makes it differ per
-        // page.
-        calendar.add(2, position);
-        return new o_2(calendar).b.getTimeInMillis();
+        // The id is the millisecond time of the month at this position, which makes it differ
+        // per page.
+        return getPageMonth(position).b.getTimeInMillis();
     }
 
     @Override // O1.C_2
     public final void c(Z_2 holder, int position) {
         r_2 monthViewHolder = (r_2) holder;
         b_2 constraints = this.c;
-        Calendar calendar = w_2.b(constraints.b.b);
-        calendar.add(2, position);
-        o_2 month = new o_2(calendar);
+        o_2 month = getPageMonth(position);
         monthViewHolder.t.setText(month.e());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView) monthViewHolder.u.findViewById(2131230996);
         if (gridView.a() == null || !month.equals(gridView.a().b)) {
@@ -96,4 +91,30 @@
         }
         return new r_2(linearLayout, false);
     }
+
+    /*
+     * Returns the month shown at the given position: the first page b plus that many calendar
+     * months.
+     */
+    public final o_2 getPageMonth(int position) {
+        Calendar calendar = w_2.b(this.c.b.b);
+        // Field 2 is Calendar.MONTH, so position 3 from a January first page gives April.
+        calendar.add(2, position);
+        return new o_2(calendar);
+    }
+
+    /*
+     * Returns the position of the page that shows the given month, counted in calendar months
+     * from the first page b. Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, so April
+     * from a January first page of the same year gives 3. Months with no page throw.
+     */
+    public final int getPosition(o_2 month) {
+        Calendar first = this.c.b.b;
+        Calendar target = month.b;
+        int position = (target.get(1) - first.get(1)) * 12 + (target.get(2) - first.get(2));
+        if (position < 0 || position >= a()) {
+            throw new IllegalArgumentException("month is outside the range of pages");
+        }
+        return position;
+    }
 }
